The update check can only send bare requests: the GET or POST carries the query or form parameters and nothing else, so an update endpoint that expects a request header, such as a token or a client tag, cannot be reached through this HTTP manager. Callers should be able to give a set of request headers once, when they create the manager, and have them sent with every GET and POST it makes. Callers that create the manager as they do today must keep getting exactly the same requests, with no extra headers.

Today the two public entry points, asyncGet and asyncPost, each build their Request with a Request.Builder that is given only a URL and a method: the query-string version of the params for GET, or a FormBody built from them for POST. Nothing else goes onto the request, and the class has only its implicit no-argument constructor, so there is no place where a caller could put a header. Any update server that checks a token, an app key or a client tag in a header is therefore out of reach of this manager, while the rest of the app's traffic probably sends such things through its own client setup.

The wanted behaviour is simple: a caller hands over a map of header names and values when creating the manager, and those headers go with every call that instance makes. Both known call sites create the manager with new UpdateAppHttpUtil() and pass it to setHttpManager, so the no-argument form has to stay and has to produce exactly the requests it produces now.

I give the class two explicit constructors. The no-argument one delegates with null, and the new one takes a Map of String to String. I do not keep the map itself; I turn it into an okhttp3 Headers object once, in the constructor, with a Headers.Builder, and store that in a final field. Headers is immutable, so the one instance can be set on every request, from any thread, without copying, and later changes to the caller's map have no effect on requests already set up or yet to come. Storing the map and adding its entries request by request would work too, but it would read the caller's map on OkHttp's behalf at request time and would only find a bad header when a request is built.

That second point is the main reason for building the Headers up front. Headers.Builder.add checks the name and the value: a null name is rejected, and a name or value with characters a header line cannot carry is rejected with an exception. Done in the constructor, a bad header fails where the caller wrote it, instead of throwing out of asyncGet or asyncPost in the middle of the update library's flow. Null values are a different case: asyncPost already leaves out form entries whose value is null, and I treat header values the same way, skipping them quietly rather than throwing, since a map built from optional settings may well hold a null for a missing token.

On the request side the change is one call per method. Request.Builder.headers replaces the builder's header set with the given Headers; since nothing else is set on these builders, that simply installs the caller's headers. With the no-argument constructor the Headers object is empty, and setting an empty set on a fresh builder leaves the request as it is today, so the existing callers see no difference at all. OkHttp still adds its own transport headers, such as Host, Content-Type for the form body and Accept-Encoding, at send time, as it does now.

For an example, take a manager built with a map holding token mapped to abc, and a call asyncGet("version/check", params) with params holding v mapped to 3. Under the present lines there is no such constructor, and the only possible request is a GET to the resolved address with the query v=3 and no token header. Under the new lines the GET goes to the same address with the same query and also carries the header token: abc. The same manager's asyncPost to that path sends the form v=3 and the same header. A manager built with new UpdateAppHttpUtil() sends the GET with the query v=3 and no extra header, just as it does now.

The edge cases are mostly settled by Headers.Builder. A null map means no headers, the same as the no-argument constructor. An empty map gives an empty Headers. Two keys that differ only in case, such as token and Token, are both added, because a Java map keeps them apart and Headers.Builder.add appends rather than replaces; the server then sees the header twice, which is what the caller asked for. Iteration order of the map decides the header order, which only matters for such repeated names.

The invalid-URL path is untouched: resolve still runs first in both methods and deliverError still reports an unresolvable address without a request being built, so headers play no part there. Success and error delivery in enqueue are also unchanged; the headers affect only what goes out, not how the answer is read.

The comments need to follow. The file's header comment and the class Javadoc describe the requests the class sends, so each gets a sentence saying that headers given to the constructor go with every GET and POST and that the no-argument constructor sends none. The new field and both constructors get their own short Javadoc in the file's style, saying that the map is copied, that null values are left out, and that a null name or an unusable character makes the constructor throw.

A test should pin down that a manager built without headers sends requests with no header beyond OkHttp's own, that headers given to the constructor appear on both the GET and the POST, that an entry with a null value is skipped while the others are still sent, that changing the map after construction does not change the headers sent, and that a header name containing a newline makes the constructor throw instead of the later request.

@@ -3,7 +3,8 @@
  * the address first. An address that cannot be resolved is reported through onError without any
  * network call. enqueue reads the whole body before deciding between success and error. The
  * response is closed on every path, and mainHandler carries every outcome, including the
- * invalid-URL case, to the main thread.
+ * invalid-URL case, to the main thread. Headers passed to the constructor go with every GET and
+ * POST; the no-argument constructor sends none.
  */
 package com.cydetro.jiwen.http.common;
 
@@ -20,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +32,8 @@
  * an address that is absolute or relative to the api_base_url setting.
  * The request runs on OkHttp's own threads; the answer (the body text) or the error reaches the
  * callback on the main thread.
+ * Extra request headers, such as a token the update server expects, can be given to the
+ * constructor and are then sent with every request of that instance.
  */
 public class UpdateAppHttpUtil implements HttpManager {
     /**
@@ -47,6 +51,34 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Built once in the constructor and set on every request; immutable, so it is safe to share
+     * between calls. Empty when no headers were given.
+     */
+    private final Headers headers;
+
+    /** Sends the requests without extra headers. */
+    public UpdateAppHttpUtil() {
+        this(null);
+    }
+
+    /**
+     * Sends the given headers with every GET and POST. The map is copied here, so later changes to
+     * it have no effect. Entries with a null value are left out, as asyncPost leaves out null form
+     * values; a null name, or a name or value a header cannot carry, makes this constructor throw.
+     */
+    public UpdateAppHttpUtil(Map<String, String> headers) {
+        Headers.Builder builder = new Headers.Builder();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.headers = builder.build();
+    }
+
     @Override
     public void asyncGet(String url, Map<String, String> params, Callback callback) {
         HttpUrl httpUrl = resolve(url);
@@ -62,7 +94,7 @@
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        enqueue(new Request.Builder().url(builder.build()).get().build(), callback);
+        enqueue(new Request.Builder().url(builder.build()).headers(headers).get().build(), callback);
     }
 
     @Override
@@ -82,7 +114,7 @@
                 }
             }
         }
-        enqueue(new Request.Builder().url(httpUrl).post(form.build()).build(), callback);
+        enqueue(new Request.Builder().url(httpUrl).headers(headers).post(form.build()).build(), callback);
     }
 
     /** An absolute address as it is; any other against the api_base_url setting, as Retrofit resolves paths. */
